Tasks queued by this scheduler are always sent as ordinary Handler messages. On the main looper those messages are held back whenever a synchronization barrier is up, for example while the view system waits for the next frame, so a short Rx chain can lose most of a frame before it runs. Callers should be able to ask for asynchronous delivery when they build the scheduler, for both direct and worker scheduling. Existing construction with just a Handler must keep today's behaviour, and on platforms without public support the request should be ignored rather than crash.

Today there are two ways a task gets onto the handler. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and calls `handler.postDelayed`. The worker's `schedule` builds the message itself with `Message.obtain(handler, scheduled)`, sets `message.obj = this` so that `removeCallbacksAndMessages(this)` in `dispose` can clear it, and calls `sendMessageDelayed`. Neither path marks the message as asynchronous, so every task waits behind any synchronization barrier on the looper. For a scheduler that usually wraps the main looper, that barrier is the one raised while a frame is pending, and a task posted just after it is raised sits there until the traversal is done.

The fix is an opt-in flag given at construction time. The one-argument constructor is what the main-thread scheduler instance uses, so it has to stay and keep its current meaning. I make it delegate to a new two-argument constructor with `async` set to false. Code that wants asynchronous delivery constructs the scheduler with `true`. I considered leaving the scheduler alone and telling callers to pass a handler made with `Handler.createAsync`, but that needs API 28 and means creating a new handler rather than reusing one. A flag on the scheduler works with whatever handler the caller already has.

`Message.setAsynchronous` only became public at API 22. I check this once, in the constructor: the stored field is `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. On older devices the request is dropped and messages go out as they do now. Doing the check once means nothing downstream needs to know about API levels. Each worker gets the already-resolved value from `createWorker`, so a worker can never hold `true` on an old platform either. The `VERSION_CODES` constant is inlined at compile time, so reading it is safe on any version.

Lint cannot see that the constructor check guards the call, because the call sits elsewhere. I move the message building into one private static helper that takes the handler, the `ScheduledRunnable`, the token, and the flag. It calls `Message.obtain(handler, scheduled)`, sets `obj` to the token, calls `setAsynchronous(true)` when the flag is set, and returns the message. The `@SuppressLint("NewApi")` annotation goes on that one small method with a comment about why, not on the whole class, so the suppression covers only the call it is meant for. This needs new imports for `android.annotation.SuppressLint` and `android.os.Build`. Both belong to the Android platform the file already builds against.

`scheduleDirect` changes from `postDelayed` to `sendMessageDelayed` with a message built by the helper using a null token. This is the same thing `postDelayed` does internally: it wraps the runnable in a message with a null `obj` and sends it with the same delay. So with the flag off, nothing about when a direct task runs changes. Keeping `postDelayed` for the off case and a message path only for the on case would give two code paths that mean the same thing, so I use the single path.

Disposal still works the same way. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. That matches any queued message whose callback is this runnable, whatever its `obj` and whether or not it is asynchronous. So a direct task sent through the new path can still be cancelled through its returned handle. Because the direct message's token is null, a worker's `removeCallbacksAndMessages(this)` cannot touch it, which is also true today. I add a short comment at that spot saying so.

In the worker's `schedule`, the explicit `Message.obtain` and `message.obj = this` are replaced by a call to the helper with `this` as the token. I move the existing comment about the worker being the message token so it sits directly above that call, because it still describes what the token is for. The clamped delay, the early return for a disposed worker, and the re-check after sending, with its `removeCallbacks(scheduled)`, all stay as they are. Async messages are removed by `removeCallbacks` and `removeCallbacksAndMessages` the same way as ordinary ones, so the race handling needs no change.

`HandlerWorker` gets a final `async` field after `disposed`, set through a constructor that now takes both values. The worker constructor is private to this class and only `createWorker` calls it, so changing its signature affects nothing outside. The outer class gets its own final `async` field with a short doc comment. The comment says the value is already reduced to what the platform supports, so no one later adds a second SDK check next to it.

Here is a concrete case. `scheduleDirect(task, 0, TimeUnit.MILLISECONDS)` on a scheduler built with `new HandlerScheduler(handler, true)` on API 23: the queued message has `isAsynchronous()` true and runs even while a barrier is up. With the one-argument constructor, or with `true` on API 21, the stored flag is false, `isAsynchronous()` is false, and the task waits behind a barrier just as it does now. A delay of -5 seconds is still clamped by `Math.max(0L, unit.toMillis(delay))` to 0 in both paths, so it is sent for immediate delivery as before.

For the worker: `createWorker().schedule(task, 100, TimeUnit.MILLISECONDS)` on an async scheduler sends one message with callback `scheduled`, `obj` equal to the worker, asynchronous set, and delay 100 ms. Calling `dispose()` on the worker before it fires still removes it through the token, and the task never runs. On a non-async scheduler the message is identical except that it is not marked asynchronous, which is exactly what is sent today.

There is one risk I accept. Asynchronous messages jump ahead of a barrier, so an Rx task can run before a pending layout pass. Code that reads view sizes in such a task might see stale values. That is why this stays opt-in and the shared main-thread instance keeps the one-argument constructor. The class header comment gets a paragraph describing the option, the barrier it bypasses, and the API 22 cut-off, so a reader of the class understands the trade-off.

Exception handling in `ScheduledRunnable.run` is unchanged, since the runnable being delivered is the same object. Whether a message is asynchronous only affects when the looper hands it out, not how it runs. The `RxJavaPlugins.onSchedule` hook still wraps the task before the message is built in both paths.

A test, probably under Robolectric with a looper it controls, should pin these points down. For both `scheduleDirect` and worker `schedule`, an async scheduler on API 22 or later queues a message whose `isAsynchronous()` is true. The one-argument constructor queues non-async messages. An async request on a lower emulated SDK falls back to non-async without throwing. Disposing the returned handle removes an async direct task. Disposing the worker removes all of its async messages, including one sent with a delay.

@@ -5,9 +5,16 @@
  * ScheduledRunnable, which is also the Disposable handed back and removes itself from the queue
  * when disposed. Exceptions thrown by a task go to RxJavaPlugins and then to the running thread's
  * uncaught-exception handler.
+ *
+ * When created with async set, every task is sent as an asynchronous Message, so it is not held
+ * back by synchronization barriers on the handler's looper, such as the one the view system
+ * raises while it waits for the next frame. Message.setAsynchronous is public from API 22; on
+ * older versions the flag is ignored and tasks are sent as ordinary messages.
  */
 package app.scheduler;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,14 +30,25 @@
 
     private final Handler handler;
 
+    /**
+     * Whether tasks are sent as asynchronous messages. Only true when it was requested and the
+     * running platform supports it.
+     */
+    private final boolean async;
+
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         super();
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -43,8 +61,25 @@
 
         final ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // Negative delays are clamped to zero, so a delay of -5 seconds runs as soon as possible.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        // A null token keeps direct tasks out of reach of any worker's dispose.
+        handler.sendMessageDelayed(obtainMessage(handler, scheduled, null, async),
+                Math.max(0L, unit.toMillis(delay)));
         return scheduled;
+    }
+
+    /**
+     * Builds the message that runs {@code scheduled}, tagged with {@code token} and marked
+     * asynchronous when {@code async} is set.
+     */
+    @SuppressLint("NewApi") // async is only ever true on API 22 and later; see the constructor.
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async) {
+        final Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -55,8 +90,15 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        /**
+         * Copied from the scheduler; already false when the platform cannot send asynchronous
+         * messages.
+         */
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -78,10 +120,9 @@
 
             final ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
 
-            final Message message = Message.obtain(handler, scheduled);
             // The worker is the message token that removeCallbacksAndMessages(this) in dispose
             // matches.
-            message.obj = this;
+            final Message message = obtainMessage(handler, scheduled, this, async);
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
